On the solid-colour screen, Save writes out whatever bitmap was built last. If the user types a new width or height and goes straight to Save, the file silently has the old size. Save should produce an image that matches the size and colour currently set, and the preview should show it too. If that size cannot be used, show the usual error message and save nothing.

The `tvMake` branch is where typed sizes turn into a bitmap: it parses `etW` and `etH`, calls `BitmapUtils.createSolidBitmap` with `color`, and stores the result in `image`. The `tvSave` branch never looks at the size fields. It only checks that `image` is not null and hands it to `saveImage`. Anything typed since the last build is therefore ignored, and nothing tells the user that the saved picture differs from the numbers on screen.

I want Save to build from the current settings first and to write the file only if that build succeeds. Make already contains exactly that build step, including the `catch` that shows a toast, so I move it into a private `buildImage` that returns whether it succeeded. Make then shows its completion toast on success, and Save goes on to `saveImage` on success. The null check in front of Save stays, so pressing it before any image exists still shows "请先设置图片颜色".

A cheaper option is to compare `image.width` and `image.height` with the fields and rebuild only when they differ. That misses the colour: if `color` has changed without a successful build, the sizes can match while the bitmap still has the old fill. Rebuilding on every keystroke would also keep things in step, but it allocates a bitmap for each half-typed number. An unconditional rebuild on Save costs one extra allocation per press, the same as pressing Make, and leaves no stale case to reason about.

Suppose the last build was 1080 by 1920 and the user changes the width to 500. Today Save passes the 1080 by 1920 bitmap to `saveImage`; with the new branch it builds 500 by 1920, puts that in the preview and passes it on. Now suppose `etW` reads "12a" when Save is pressed. Today the old bitmap is still saved, because the text is never parsed there. With the change `toInt` throws, the toast appears, `buildImage` returns false and nothing is saved. A width of 0 should probably end the same way, since bitmap creation normally rejects it. In these failures `image` keeps the previous bitmap, because the assignment only happens after a successful return.

I keep the existing failure text "请输入正确的颜色值" for both buttons, even though it speaks of the colour value while the size is the likelier cause; rewording it is a separate decision. A test should make an image, change the width, press Save, and check that `image` has the new width and the current colour. A second case should use an unusable size and check that `image` is still the earlier bitmap and that no file is written. Pressing Make should still show "制作完成,请保存" only after a successful build.

@@ -59,22 +59,16 @@
         super.onClick(v)
         when (v?.id) {
             R.id.tvMake -> {
-                // toInt throws on text that is not a valid Int, such as "12a" or a value past Int
-                // range. The catch then shows a toast and leaves image holding the previous
-                // bitmap.
-                try {
-                    image = BitmapUtils.createSolidBitmap(binding.etW.text.toString().toInt(),
-                        binding.etH.text.toString().toInt(), color)
-                    binding.ivSolid.setImageBitmap(image)
+                if (buildImage()) {
                     ToastHelper.show("制作完成,请保存")
-                } catch (e: Exception) {
-                    ToastHelper.show("请输入正确的颜色值")
                 }
             }
             R.id.tvSave -> {
                 if (image == null) {
                     ToastHelper.show("请先设置图片颜色")
-                } else {
+                } else if (buildImage()) {
+                    // The rebuild picks up a size typed since the last build, so the saved file
+                    // always matches the fields and the swatch.
                     // The millisecond timestamp suffix gives each save a distinct name, for
                     // example solid_ followed by the current epoch millis.
                     saveImage(image!!, "solid_" + System.currentTimeMillis())
@@ -250,6 +244,25 @@
 
         })
     }
+
+    /**
+     * Builds image from the current size fields and colour and shows it in the preview. Returns
+     * false, after showing a toast, when the bitmap cannot be built.
+     */
+    private fun buildImage(): Boolean {
+        // toInt throws on text that is not a valid Int, such as "12a" or a value past Int range.
+        // The catch then shows a toast and leaves image holding the previous bitmap.
+        return try {
+            image = BitmapUtils.createSolidBitmap(binding.etW.text.toString().toInt(),
+                binding.etH.text.toString().toInt(), color)
+            binding.ivSolid.setImageBitmap(image)
+            true
+        } catch (e: Exception) {
+            ToastHelper.show("请输入正确的颜色值")
+            false
+        }
+    }
+
     override fun createViewModel()=CommonViewModel()
     companion object {
 
